When feedback logs are collected for upload, the only bound is total size. Every log file in the directory that is not a lock file is a candidate, however old. A user reporting a problem from the last hour can end up sending week-old logs that happen to be recent relative to the rest, while the size budget runs out before the relevant ones are chosen. Callers should be able to ask for logs modified within a recent time window as well as under a size limit. The existing size-only call must keep behaving exactly as it does now.

Today beginFeedback(int maxFileSize) clears the shared state and lists the run_log directory. Every entry whose name does not end in ".lck" goes into a map keyed by File with its lastModified time as the value. It then sorts the map entries newest first and walks them, adding each file's length to totalSize. It stops at the first file that pushes the total to or past maxFileSize * 1048576 bytes. The only notion of "recent" is ordering: the newest files come first, but nothing stops an old file from being picked if the newer ones are small or few.

That is the gap. Feedback is usually about something that just happened. If the log directory has been quiet, the size budget gets filled with files from days ago. These add upload volume and noise without helping anyone diagnose the report. A caller that knows the relevant window, for example the last hour or the last day, has no way to say so.

I want an overload beginFeedback(int maxFileSize, long maxAgeMillis). It keeps only files whose lastModified time falls within maxAgeMillis before now, and then applies the same newest-first, size-bounded selection. The existing beginFeedback(int) becomes a one-line delegation with no age limit, so the call from the search service core compiles and gets the same result as today. I am adding a public constant NO_AGE_LIMIT, equal to 0, so that "no limit" has a name callers can use. Any value of zero or less is treated the same way. Callers do not have to worry about the sign of a computed window.

An age filter could also run after sorting, by stopping the size loop at the first too-old file. I prefer filtering while building fileMap. That loop already decides which files are candidates, and the ".lck" check lives there. Filtering there also means that a window excluding everything falls into the existing "fileMap size is zero" branch and returns null, which callers already have to handle. Filtering in the sorted loop would instead return a stub with an empty list rather than null.

The cutoff is computed once per call by a small helper, getCutoffTime. It returns Long.MIN_VALUE when there is no limit, so every lastModified value passes. Otherwise it returns System.currentTimeMillis() minus maxAgeMillis. Subtraction cannot overflow here. The current time is a modest positive number, and subtracting even Long.MAX_VALUE from it stays within range. The comparison sits in isRecentEnough and is inclusive: a file modified exactly at the cutoff is kept.

Edge cases. lastModified returns 0 when the time cannot be read. Under any realistic age limit such a file counts as dating from 1970 and drops out. Without a limit it still passes, exactly as now. A file with a timestamp in the future, from clock skew, has lastTime greater than the cutoff, so it passes. Because it sorts first it is also picked first, which matches today's ordering behaviour. Directory entries that are not plain files are handled no differently than before; that is not this change's concern.

When every non-lock file is too old, I want the log to say why the result is empty, not only that the map is empty. I count the files rejected for age. When the map comes out empty and that count is positive, I log one extra line giving the count and the window before the existing message. The existing message text stays unchanged, as does the null return.

Restructuring the loop body from a single positive if to two early continues keeps each exclusion readable with its own comment. The lock file check keeps its condition and its comment. Only the shape changes from "add if not lock" to "skip if lock".

A worked example: maxFileSize is 2, so the limit is 2097152 bytes. The directory holds a.log, modified ten minutes ago at 1.5 MB, and b.log, modified three hours ago at 0.3 MB. Today, and under the new beginFeedback(2), both files are picked. The total reaches about 1.5 MB and then about 1.8 MB, both below the limit. With beginFeedback(2, 3600000), b.log is rejected as older than one hour. Only a.log is considered, the total is about 1.5 MB, and the stub holds just a.log. If both files were older than an hour, the map would be empty. The call would log that two files are older than 3600000 ms, log the usual zero-size message, and return null.

The class comment at the top describes what beginFeedback drops. It needs a sentence about the optional age limit, or it would read as a complete list of exclusions that is no longer complete. The comments on the shared pendingFiles behaviour and the size example remain true as written.

Tests should pin down several things. beginFeedback(int) and beginFeedback(int, NO_AGE_LIMIT) and a negative age give identical selections. A file at exactly the cutoff is kept and one a millisecond older is not. A window excluding everything returns null rather than an empty stub. Lock files stay excluded regardless of age. The size cutoff still stops at the first file that reaches the limit among the files that survived the age filter.

@@ -1,7 +1,8 @@
 /*
  * Picks recent feedback log files for upload, bounded by a size limit the caller gives.
- * beginFeedback clears earlier state, lists the log directory and drops lock files. It then sorts
- * the remaining files newest first by modification time and adds them while the running total
+ * beginFeedback clears earlier state, lists the log directory and drops lock files. When the caller
+ * also gives a maximum age, files last modified longer ago than that are dropped as well. It then
+ * sorts the remaining files newest first by modification time and adds them while the running total
  * stays under the limit, and wraps the result in a FeedbackLogStub. totalSize and pendingFiles are
  * shared singleton state. The stub holds pendingFiles itself, so a later beginFeedback or reset
  * also empties the list an earlier stub reads.
@@ -21,6 +22,10 @@
 import java.util.stream.Collectors;
 
 public class FeedbackManager {
+    /**
+     * Passing this as the maximum age to beginFeedback keeps files of any age.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
     private static final Object instanceLock = new Object();
     private static FeedbackManager instance;
     private long totalSize = 0;
@@ -41,8 +46,22 @@
         }
     }
 
+    /**
+     * Collects the newest feedback log files whose total size stays under maxFileSize megabytes,
+     * regardless of how old they are.
+     */
     public IFeedback beginFeedback(int maxFileSize) {
+        return beginFeedback(maxFileSize, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Collects the newest feedback log files whose total size stays under maxFileSize megabytes,
+     * considering only files last modified within maxAgeMillis milliseconds before now. A value of
+     * zero or less means no age limit, which is the same as beginFeedback(int).
+     */
+    public IFeedback beginFeedback(int maxFileSize, long maxAgeMillis) {
         reset();
+        long cutoffTime = getCutoffTime(maxAgeMillis);
         File[] feedbackFiles = getFeedbackLogFiles();
         // Null here means the directory is missing, is not a directory, could not be listed, or is
         // empty.
@@ -51,14 +70,24 @@
             return null;
         }
         Map<File, Long> fileMap = new HashMap<>();
+        int tooOldCount = 0;
         for (File file : feedbackFiles) {
             long lastTime = file.lastModified();
             // Files ending in .lck are left out.
-            if (!file.getName().endsWith(".lck")) {
-                fileMap.put(file, lastTime);
+            if (file.getName().endsWith(".lck")) {
+                continue;
             }
+            // With an age limit, files modified before the cutoff are left out as well.
+            if (!isRecentEnough(lastTime, cutoffTime)) {
+                tooOldCount++;
+                continue;
+            }
+            fileMap.put(file, lastTime);
         }
         if (fileMap.size() == 0) {
+            if (tooOldCount > 0) {
+                DSLog.it("FeedbackManager", "beginFeedback " + tooOldCount + " feedback log files are older than " + maxAgeMillis + " ms.");
+            }
             DSLog.it("FeedbackManager", "beginFeedback feedback log fileMap size is zero.");
             return null;
         }
@@ -100,6 +129,19 @@
         }
     }
 
+    private long getCutoffTime(long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private boolean isRecentEnough(long lastTime, long cutoffTime) {
+        // lastModified returns 0 when the time cannot be read, so under an age limit such a file
+        // counts as dating from 1970.
+        return lastTime >= cutoffTime;
+    }
+
     public void reset() {
         this.totalSize = 0;
         this.pendingFiles.clear();
